The consumer-thread tests always open their channel with a prefetch of 50. That is more than the three queued texts, so the broker hands over everything at once. Nothing checks that the thread acknowledges each message as it goes, rather than only at some later point. A case is wanted where the broker delivers one message at a time, so that all three get through only if every message is acknowledged while consuming.

Today the helper that wires up a consumer thread builds the messager, opens a channel, calls basicQos(50), starts a QueueingConsumer without auto-ack, and hands it to a ConsumerThread. With three texts in the queue and a prefetch of 50, the broker pushes all three straight away. The first test then waits for the handled set to reach three, stops the thread and counts the queue. That proves the messages end up acknowledged. It does not prove when they are acknowledged. A thread that held every ack until it was stopped would still pass, because delivery never waits on an ack under that prefetch.

The useful option is to let a test choose the prefetch. I give the helper a third parameter and keep the two-argument form as a thin overload that passes 50. The existing calls in the two consumer-thread tests then stay as they are and behave exactly as before. The comment about the prefetch of 50 moves to that overload, where the value now lives, so it stays true. I considered hard-coding a second helper with basicQos(1). But a parameter is the smaller, clearer option, and it keeps the connection setup in one place.

The new test queues "mt-1", "mt-2" and "mt-3" on its own queue, "consumer.prefetch.test", and starts the thread with a prefetch of 1. Under the current helper there is no way to ask for this: every thread gets 50, and all three texts are in flight at once. Under the new lines, the broker delivers "mt-1" and then holds "mt-2" back until "mt-1" is acknowledged. If ConsumerThread acknowledges per message, the handled set reaches three within the five-second wait. If it batched acks, the wait would stop at one and the assertTrue would fail. That is exactly the behaviour the test should pin down.

There are some edge cases. The shared handler sleeps 50 ms and throws once the set reaches three. The existing comment says that message is acknowledged too, so the queue count should still reach 0. Since handled.add runs before the throw, the set can reach three before the last ack goes out. So I keep the same tail as the first test: an idle second, stopThread, half a second for the thread to finish, then the equality check on the texts and a zero count. The executor has two threads, and the handler may run on them while the consumer thread moves on. The test therefore asserts only the final set and the empty queue. It makes no claim about ordering or about how many handlers run at once, which a prefetch of 1 does not strictly guarantee if the ack is sent on handover.

Nothing outside the file calls the helper, since it is private and static. The overload keeps its signature, so the other tests are untouched. The new queue name is distinct from the others, so the tests do not share broker state.

@@ -43,11 +43,20 @@
 
     /** Joined as UnityConsumer.createConsumer and receiveMessage join them. */
     private static ConsumerThread consumerThread(String queue, ConsumerReceiver receiver) throws Exception {
+        // A prefetch of 50 is above the three texts, so all of them can be delivered at once.
+        return consumerThread(queue, receiver, 50);
+    }
+
+    /**
+     * As above, but with the given prefetch: how many messages the broker delivers before it
+     * waits for an acknowledgement.
+     */
+    private static ConsumerThread consumerThread(String queue, ConsumerReceiver receiver, int prefetch)
+            throws Exception {
         UnityMessager messager = new UnityMessager("/voperator", "mquser", "<password>", 0, Broker.ADDR);
         messager.connect();
         Channel channel = messager.createChannel(queue);
-        // A prefetch of 50 is above the three texts, so all of them can be delivered at once.
-        channel.basicQos(50);
+        channel.basicQos(prefetch);
         QueueingConsumer consumer = new QueueingConsumer(channel);
         // No auto-ack: each message stays unacknowledged until the consumer thread acknowledges
         // it.
@@ -63,6 +72,22 @@
         String queue = "consumer.thread.test";
         Channel check = Broker.queueHolding("/voperator", "mquser", "<password>", queue, "mt-1", "mt-2", "mt-3");
         ConsumerThread thread = consumerThread(queue, executor);
+        assertTrue(Broker.waitFor(5, () -> handled.size() == 3));
+        Thread.sleep(1000); // the queue stays idle
+        thread.stopThread();
+        // Gives the thread time to finish before the queue is counted.
+        Thread.sleep(500);
+        assertEquals(texts, handled);
+        assertEquals(0, Broker.count(check, queue));
+    }
+
+    @Test
+    public void consumerThreadAcknowledgesEachMessageWithPrefetchOfOne() throws Exception {
+        String queue = "consumer.prefetch.test";
+        Channel check = Broker.queueHolding("/voperator", "mquser", "<password>", queue, "mt-1", "mt-2", "mt-3");
+        // With a prefetch of 1 the broker holds back the next text until the previous one is
+        // acknowledged, so all three arrive only if the thread acknowledges as it goes.
+        ConsumerThread thread = consumerThread(queue, executor, 1);
         assertTrue(Broker.waitFor(5, () -> handled.size() == 3));
         Thread.sleep(1000); // the queue stays idle
         thread.stopThread();
